Choosing a cheat list maps the spinner position to a card adapter, but any position the code does not know falls through to the last list, the Free Play iOS cheats. If the titles in the lists resource and the adapters ever drift apart, for example a title is added without its adapter, the app quietly shows the wrong cheats under a title instead of failing. An unknown position should be reported clearly, naming the position and the valid range. A mismatch between the titles and the known lists should be caught when the screen starts, with a message saying how they differ.

Today `createAdapter` is a switch over the spinner position. Cases 0 to 18 each build one specific adapter, and the `default` branch builds `TheSimsFreePlayiOSAdapter`. That default does two jobs at once. It is the real answer for position 19, and it is also the catch-all for every other integer: negative numbers, 20, 100. Nothing distinguishes "this is the iOS list" from "I have no idea what this position is".

The positions come from a spinner filled from R.array.lists. The only thing that ties the order of those titles to the order of the cases is the Javadoc sentence "in the order of R.array.lists". If someone appends a twenty-first title to the resource and forgets the adapter, the spinner shows it and selecting it shows the iOS cheats under the new title. If someone removes a title, every later entry quietly shifts and the last list may never be reachable. Both are wrong data shown to the user with no signal to the developer. That is the weakness I want to close. It is a matter of reporting an error that the code already makes possible, not a new feature.

I take two steps, one at each end. First, `createAdapter` gets an explicit `case 19` for the iOS adapter, and its `default` throws an `IllegalArgumentException` whose message names the rejected position and the valid range. Second, `onCreate` compares the number of titles in R.array.lists with the number of lists the code knows. It throws an `IllegalStateException` when they differ, naming both counts. The second check matters because the first alone catches only an extra title, and only when a user happens to select it. A missing title never produces a bad position at all. Checking the count at startup catches both directions right away, on the first launch in development or under the Robolectric tests.

To keep the two checks in step, I add a package-private constant `LIST_COUNT` of 20 next to the class declaration. Its Javadoc says it is the number of lists `createAdapter` knows. The range message in `createAdapter` uses `LIST_COUNT - 1`, so the constant and the switch stay visibly tied. Whoever adds a case has to bump one number that sits right beside the explanation. I considered deriving the count from the resource instead. That would defeat the point, because the resource is the side that may be wrong.

Other approaches suggest themselves. I could keep the iOS default and just log a warning. But the code does no logging today, and showing the wrong cheats is still wrong. Clamping the position into range would hide the mismatch just as well as the current default. Returning null would make `cards.setAdapter` show an empty list, again with no explanation. An exception with a clear message is the honest outcome for a programming error like this.

Some examples make the difference concrete. For position 19, the current lines return `TheSimsFreePlayiOSAdapter`, and the new lines return the same through `case 19`. For position 20, the current lines also return `TheSimsFreePlayiOSAdapter`. The new lines throw `IllegalArgumentException` with "No card list at position 20; expected 0 to 19". Position -1 gives the same kind of message with -1. If R.array.lists held 21 titles, the current activity would start normally and show iOS cheats for the last title. The new activity fails in `onCreate` with "R.array.lists has 21 titles, but there are 20 card lists".

Valid behaviour does not change. Positions 0 to 19 map to exactly the adapters they map to now, and the spinner setup and listener are untouched. The startup check uses `getResources().getStringArray`, which reads the same resource the `ArrayAdapter` is built from, so the two cannot disagree. The tests build the activity with Robolectric `setup()` and probably run through every title. They keep working as long as R.array.lists really has twenty entries, as the twenty cases and the Javadoc imply. I still have to check the resource to confirm that before relying on it.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying the activity refuses to start when the titles and lists do not match. The `createAdapter` Javadoc gains an `@throws` for positions outside 0 to `LIST_COUNT - 1`. The switch compiles without a trailing return, because every branch, including the new default, either returns or throws.

A test should pin down three things. First, `createAdapter(19)` still yields a `TheSimsFreePlayiOSAdapter`. Second, `createAdapter(LIST_COUNT)` and `createAdapter(-1)` throw `IllegalArgumentException` with the position in the message. Third, the length of R.array.lists equals `LIST_COUNT`, so a resource edit without a matching code edit fails in the test run rather than on a device.

@@ -32,14 +32,27 @@
 
 /**
  * The start: a spinner with the titles of R.array.lists, and below it the cards of the chosen
- * list. The first entry is chosen when the app starts.
+ * list. The first entry is chosen when the app starts. The number of titles must match the
+ * number of card lists; otherwise the activity refuses to start and says how they differ.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * The number of card lists that {@link #createAdapter(int)} knows, one per title in
+     * R.array.lists.
+     */
+    static final int LIST_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        String[] titles = getResources().getStringArray(R.array.lists);
+        if (titles.length != LIST_COUNT) {
+            throw new IllegalStateException("R.array.lists has " + titles.length
+                    + " titles, but there are " + LIST_COUNT + " card lists");
+        }
 
         final RecyclerView cards = findViewById(R.id.cards);
         cards.setLayoutManager(new LinearLayoutManager(this));
@@ -61,6 +74,9 @@
 
     /**
      * A new adapter for list {@code position}, in the order of R.array.lists.
+     *
+     * @throws IllegalArgumentException if {@code position} is not between 0 and
+     *         {@code LIST_COUNT - 1}
      */
     static RecyclerView.Adapter<?> createAdapter(int position) {
         switch (position) {
@@ -83,7 +99,10 @@
             case 16: return new TheSimsFourSpawnObjectsAdapter();
             case 17: return new TheSimsFourTraitsAdapter();
             case 18: return new TheSimsFreePlayAndroidAdapter();
-            default: return new TheSimsFreePlayiOSAdapter();
+            case 19: return new TheSimsFreePlayiOSAdapter();
+            default:
+                throw new IllegalArgumentException("No card list at position " + position
+                        + "; expected 0 to " + (LIST_COUNT - 1));
         }
     }
 }
